When the wallet explanation page gets no text back, because the request fails or the pay server answers with nothing, the loading dialog closes over an empty page. The user is told nothing and has to leave and reopen the page to try again. The page should say, in Chinese like its other wording, that loading failed or that there is no content yet. Tapping that message should load again, and so should returning to the page after leaving the app. A page that shows the explanation must look and behave as it does now.

The gap is in how MyTask ends. onPostExecute hides the loading dialog and then does something only when resultVO is non-null and its result is not blank. In every other case it falls through, and the comment above it says so: the cache and the text view stay untouched, so the next visit fetches again. That is a sound rule for the cache and a poor one for the person looking at the screen.

Two different situations end up there. The catch block in doInBackground logs any exception and leaves resultVO null, so a failed request or missing user info arrives as null. A non-null ResultVO whose result is blank means that a call completed but brought no text. The present condition folds both into silence. I want them told apart, because "it failed" and "there is nothing here" are different messages, even though the remedy offered is the same.

Take the failed request first. Under the present lines resultVO is null, the condition is false, the dialog goes away and the content text keeps whatever it held before the load, which is most likely nothing. Under the new lines the first branch is taken and the content text reads "加载失败，点击重试". A tap on it clears the message and goes through loading again.

Now take a ResultVO whose getResult() is an empty string. Today the condition is false again and the outcome looks exactly like the failure. With the new lines the second branch shows "暂无说明内容，点击重新加载". A result such as "<p>说明</p>" reaches the final branch, which stores it in payExplainContent and goes on as before, so the successful path does not change.

For the message I reuse contentTxt and not a separate view. It is already on the page, already has its text size chosen along with the titles, and is the spot where the user expects something to appear. A dedicated error view would need a layout change for one line of text. A toast would be lighter still, but it disappears, and it gives the user nothing to tap once it has gone.

Retrying automatically inside the task is another option, and I decide against it. It would keep the loading dialog up longer on a dead connection and still need an answer for the final failure. Letting the user decide when to try again is simpler, and each attempt sends the same request as the first one.

Loading needs an entry point that can run more than once. At the moment init fetches the application object and then goes straight into the cache check. I split it there: init keeps the assignment and calls loadContent, which holds the cache check and what follows it. Both ways of retrying call loadContent too, so they respect the cache. If the text has been stored in the meantime, perhaps by another instance of this page, a retry needs no request at all.

Rapid tapping is the obvious hazard, since two quick taps could start two tasks. I avoid a separate loading flag by making the message itself the permission to retry. loadContent begins with hideRetryHint, which removes the click listener and clears isHintShown before the task is started. A second tap finds no listener, and nothing can start another load until the current one has ended with a message on screen.

The view also has to return to its former state. A short message reads better centred, while the explanation should keep the alignment it has now, so showRetryHint remembers the gravity before changing it. Clickability needs the same care: setOnClickListener makes a view clickable, and passing null later does not reverse that. Without restoring it, a loaded explanation would still be announced as tappable by a screen reader. hideRetryHint therefore puts back both remembered values.

Someone whose connection is down will often leave for the system settings and come back. Making them tap after that feels clumsy, so returning to the page while a message is up should load again. onRestart fits this well, because it runs only after the activity has been fully stopped. If isHintShown is false, which covers a loaded page and a load still running, it does nothing beyond calling super.

The tempting place for that was onWindowFocusChanged, which already starts the first load. It would be wrong here. The loading dialog takes the window focus while it is up and gives it back when it closes, so a failed load would regain focus, load again, fail again and never stop. The isFirst guard is what protects that method today, and I leave it alone.

Ordering inside the activity is safe as far as I can tell. isHintShown becomes true only in showRetryHint, which only onPostExecute calls, and by then init has set baseApplication. So onRestart cannot reach loadContent before the application object is there. One thing to check by hand is that the loading dialog can be shown again after dismissWithMessage. It probably can, since the activity keeps the instance for reuse, but a retry makes that happen on a page that so far loads only once.

Two comments stop being true and need to follow. The one in the catch block says null is treated as no content, which becomes a failed load. The one in onPostExecute says the text view stays untouched, whereas only the cache does now. The overview at the top of the source also has to describe the message and the two ways of loading again, as it is the quickest account of the page's flow.

WalletTest already builds this activity, calls onWindowFocusChanged(true) and looks up txt_content, so new cases can follow the same route. One should make the server call fail and expect the failure text, then let it succeed, click the view, and expect the explanation and a view that is no longer clickable. Another should return a blank result and expect the other message with payExplainContent still blank. A third should restart the activity, once with a message up and once with the explanation loaded, and expect a new request only in the former.

@@ -5,13 +5,15 @@
  * the first time the window gains focus, which runs init and setListener once. init either renders
  * the cached text or shows the loading dialog and starts MyTask on TaskExecutors.EXECUTOR. MyTask
  * sends the user id and city code, then hides the dialog and caches and renders any non-blank
- * result.
+ * result. When there is nothing to render, the content text shows a hint instead. Tapping the hint,
+ * or returning to the stopped page while the hint is up, loads again through loadContent.
  */
 package com.bravavex.app.ui.mypay;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
 public class MyPayExplainActivity extends BaseActivity {
 	
 	private final String TAG = MyPayExplainActivity.class.getSimpleName();
+	
+	/**
+	 * Hint for a load that brought back no answer at all.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * Hint for an answer that holds no explanation text.
+	 */
+	private static final String HINT_NO_CONTENT = "暂无说明内容，点击重新加载";
+	
     private LinearLayout backLayout;
     private TextView titleTxt;
     
@@ -48,6 +61,18 @@
 	 * regains focus.
 	 */
 	private boolean isFirst = true;
+	
+	/**
+	 * True while contentTxt holds a retry hint instead of the explanation. A new load may only be
+	 * started by the user while this is set, so two loads never run at once.
+	 */
+	private boolean isHintShown = false;
+	
+	/**
+	 * Gravity and clickable state contentTxt had before the hint, put back when the hint goes.
+	 */
+	private int contentGravity;
+	private boolean contentClickable;
 	
 	
 	/**
@@ -101,6 +126,50 @@
 	@Override
 	protected void init() {
 		baseApplication = (BaseApplication) getApplication();
+		loadContent();
+	}
+	
+	/**
+	 * Puts the hint into the content text, centred, and makes a tap on it load again.
+	 */
+	private void showRetryHint(String hint) {
+		if(!isHintShown){
+			isHintShown = true;
+			contentGravity = contentTxt.getGravity();
+			contentClickable = contentTxt.isClickable();
+		}
+		contentTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+		contentTxt.setText(hint);
+		contentTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+	}
+	
+	/**
+	 * Clears the hint and gives the content text its former state back; does nothing when no hint
+	 * is shown.
+	 */
+	private void hideRetryHint() {
+		if(!isHintShown){
+			return;
+		}
+		isHintShown = false;
+		contentTxt.setText("");
+		contentTxt.setGravity(contentGravity);
+		// Removing the listener does not undo the clickable state that setting it switched on.
+		contentTxt.setOnClickListener(null);
+		contentTxt.setClickable(contentClickable);
+	}
+	
+	/**
+	 * Used for the first load and for every retry. The hint goes first, and its listener with it,
+	 * so a second quick tap cannot start another task.
+	 */
+	private void loadContent() {
+		hideRetryHint();
 		// the explanation text is cached in the application after the first load
 		if(StringUtils.isBlank(baseApplication.payExplainContent)){
 			showHideLoadingDialog(true);
@@ -132,7 +201,7 @@
 				resultVO = activity.getServer().getWalletExplain(userId, ciyCode);
 			} catch (Exception e) {
 				// Any failure, such as a failed request or missing user info, is only logged and
-				// leaves resultVO null, which onPostExecute treats as no content.
+				// leaves resultVO null, which onPostExecute treats as a failed load.
 				LogUtil.logError(TAG, "", e);
 			}
 			return resultVO;
@@ -141,10 +210,14 @@
 		@Override
 		protected void onPostExecute(ResultVO<String> resultVO) {
 			super.onPostExecute(resultVO);
-			// The dialog is hidden on every outcome; a null or blank result leaves both the cache
-			// and the text view untouched, so the next visit fetches again.
+			// The dialog is hidden on every outcome; a null or blank result leaves the cache
+			// untouched, so a retry or the next visit fetches again.
 			showHideLoadingDialog(false);
-			if(resultVO != null && !StringUtils.isBlank(resultVO.getResult())){
+			if(resultVO == null){
+				showRetryHint(HINT_LOAD_FAILED);
+			}else if(StringUtils.isBlank(resultVO.getResult())){
+				showRetryHint(HINT_NO_CONTENT);
+			}else{
 				baseApplication.payExplainContent = resultVO.getResult();
 				contentTxt.setText(Html.fromHtml(resultVO.getResult()));
 			}
@@ -156,6 +229,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_pay_explain);
 		findViewById();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have been away to switch the network on, so try again without a tap. This
+		// must not move to onWindowFocusChanged: closing the loading dialog gives the focus back,
+		// and a failing load would then repeat for ever.
+		if(isHintShown){
+			loadContent();
+		}
 	}
 
 	@Override
